This module builds three pairs of presenters that share a simple name across packages: LoginPresenter, DiscountPresenter and ProfilePresenter. Today one of each pair is imported and the other is written out in full. Twins sit apart, and the unrelated provideLogger sits between the two login methods. A reader has to check the imports to know what provideSync, provideWishlist or provideNotifications really return. The module should name every one of these presenters unambiguously, keep each pair together, and keep comments accurate. Every method must still return exactly the type and object it does today.

The module is a set of factory methods. Each one checks its arguments through Intrinsics.checkNotNullParameter in parameter order, then constructs and returns a new presenter or logger. The weakness lies in how the presenter types are named rather than in what the methods do. Three simple names, LoginPresenter, DiscountPresenter and ProfilePresenter, each exist in two packages. For every pair, the module imports one type and writes the other with its full package. So provideSync declares a bare LoginPresenter, and that means login.presentation.LoginPresenter only because of an import near the top. provideProfile spells out app.model.LoginPresenter. The same split holds between provideNotifications and provideCheckout, and between provideWishlist and provideSearch.

The class comment already warns that the declared return type, not the method name, decides which presenter a caller receives. The code works against that warning. The bare name is the ambiguous one, and it is what appears on the methods whose names say the least about the result. The comments have to lean on the import as well: provideWishlist is described as returning "the imported app.profile.ProfilePresenter", and provideCheckout as building "not the imported type". A comment that has to explain which import is in force is a sign the code should carry that information itself.

Layout makes this worse. The login pair is split by provideLogger. The profile pair is split by several unrelated methods: provideWishlist sits in the middle of the module and provideSearch sits at the very end, after provideAuditLogger. Someone editing provideWishlist does not see, next to it, the other ProfilePresenter that takes the same single UseCaseFactory and could be built by mistake. The comment on provideProfile says that swapping the two login bodies would hand each caller the wrong presenter. That risk is highest when the two bodies look alike and are not side by side.

I want to stop importing any of the three ambiguous types. Every signature and every constructor call for them should name the package in full: login.presentation.LoginPresenter, app.model.LoginPresenter, discounts.DiscountPresenter, app.discount.presenter.DiscountPresenter, app.profile.ProfilePresenter and profile.ProfilePresenter. The imports for TermsPresenter, UserCreatorBirthdayPresenter, Logger, AuditLogger and the argument types stay, because none of those names is shared. Along with that, I move provideLogger down next to provideAuditLogger and move provideSearch up directly under provideWishlist. Then each pair of twins is adjacent, and the two loggers sit together at the end.

I considered the smaller alternative of keeping the imports and only rewording the comments. That leaves the ambiguity in the signatures, which are what a reader actually compares. I also considered renaming the methods after what they build. The static providers and DaggerAppComponent call provideSync, provideProfile, provideWishlist, provideNotifications, provideCheckout and provideSearch by name, so renaming would break them. The method names stay exactly as they are. Importing the other member of each pair instead would just move the problem.

This is source-compatible for every caller I know of. AnalyticsProvider, ProfileProvider, NotificationProvider, WishlistProvider and the rest call the same methods with the same arguments and get the same declared types. Fully qualifying a type that was previously imported names the same class, so the compiled signatures do not change. ChatProviderFactoryBase casts the result of provideCheckout to DiscountPresenter, and TicketProviderFactoryBase casts the result of provideSearch to ProfilePresenter. Those casts resolve against their own imports and still see the same returned objects. DaggerAppComponent creates a module directly and calls provideSearch, which only changes its position in the class. Method order in a Java class has no effect on callers or on Dagger.

Behaviour stays identical. Take a non-null factory: provideNotifications(factory) returns a new discounts.DiscountPresenter today and afterwards. provideCheckout(factory) returns a new app.discount.presenter.DiscountPresenter in both cases. Take provideSync(null, env, tokens, callback): today the first check throws with the parameter name "useCaseFactory", and afterwards the same check runs first with the same text. The checks, their order and the strings passed to checkNotNullParameter are untouched in every method. provideLogger still returns a fresh Logger with no checks; only its place in the class changes.

The comments need care, because several become false once nothing is imported. The class comment gains a sentence saying that none of the three names is imported and that each pair sits together. The comment on provideWishlist no longer calls its type "the imported" one, and it points to provideSearch just below as the twin. The comment on provideSearch currently says it is "fully qualified apart from the imported app.profile.ProfilePresenter", which stops being true. It should instead say that it shares its simple name with the presenter provideWishlist builds. provideNotifications and provideCheckout lose their references to an imported type in the same way. The provideSync and provideProfile comments stay correct as they are, and provideProfile now directly follows provideSync, which suits its "same four inputs as provideSync" wording.

One edge to watch is the import list. After the change, nothing in the module may still use a bare LoginPresenter, DiscountPresenter or ProfilePresenter, or the code will not compile. I replace every occurrence in signatures and in new expressions, including the constructor call inside provideSync. provideProfile, provideCheckout and provideSearch already use full names and need no change to their bodies. I also keep the single blank line between methods when moving blocks, so the module's spacing stays uniform.

A test should pin down the declared return types by reflection. That means login.presentation.LoginPresenter for provideSync, app.model.LoginPresenter for provideProfile, app.profile.ProfilePresenter for provideWishlist, profile.ProfilePresenter for provideSearch, discounts.DiscountPresenter for provideNotifications and app.discount.presenter.DiscountPresenter for provideCheckout. It should also check that each call returns a new instance of exactly that class. For the null checks, passing null as the third argument to provideProfile should still produce an exception naming "pushTokenProvider", which confirms the checks were not disturbed.

The result is a module whose text states what it builds at each point. Twins can be compared at a glance, and the explanatory comments describe the code rather than the import list. Nothing a caller depends on moves: not the names, the types, the argument order, nor the exception texts.

@@ -4,21 +4,21 @@
  * state between calls. The static provider classes in this package call these methods and pass
  * each result through Dagger's null check. LoginPresenter, DiscountPresenter and ProfilePresenter
  * each exist in two packages under the same simple name, so the declared return type, not the
- * method name, decides which one a caller receives.
+ * method name, decides which one a caller receives. None of the three is imported: every
+ * signature and constructor call names its package in full, and the two methods of each pair
+ * sit next to each other, so reading one method never depends on which of the twins happens to
+ * be imported at the top of the module.
  */
 package app.di;
 
 import app.links.EnvironmentProvider;
 import app.links.SingleDataSource;
-import app.profile.ProfilePresenter;
 import app.terms.TermsPresenter;
 import app.usecase2.UseCaseFactory;
 import audit.AuditLogger;
 import callbacks.SuccessCallback;
-import discounts.DiscountPresenter;
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
-import login.presentation.LoginPresenter;
 import birthday.presentation.UserCreatorBirthdayPresenter;
 
 public final class AnalyticsModule {
@@ -27,19 +27,12 @@
     * parameter order, so when several arguments are null, the first one is the one named in the
     * exception.
     */
-   public final LoginPresenter provideSync(UseCaseFactory useCaseFactory, EnvironmentProvider environmentProvider, SingleDataSource pushTokenProvider, SuccessCallback analyticsLoggerDefinition) {
+   public final login.presentation.LoginPresenter provideSync(UseCaseFactory useCaseFactory, EnvironmentProvider environmentProvider, SingleDataSource pushTokenProvider, SuccessCallback analyticsLoggerDefinition) {
       Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
       Intrinsics.checkNotNullParameter(environmentProvider, "environmentProvider");
       Intrinsics.checkNotNullParameter(pushTokenProvider, "pushTokenProvider");
       Intrinsics.checkNotNullParameter(analyticsLoggerDefinition, "analyticsLoggerDefinition");
-      return new LoginPresenter(useCaseFactory, environmentProvider, pushTokenProvider, analyticsLoggerDefinition);
-   }
-
-   /**
-    * There are no inputs, so there are no checks, and each call yields a separate Logger.
-    */
-   public final Logger provideLogger() {
-      return new Logger();
+      return new login.presentation.LoginPresenter(useCaseFactory, environmentProvider, pushTokenProvider, analyticsLoggerDefinition);
    }
 
    /**
@@ -68,40 +61,49 @@
    }
 
    /**
-    * Returns the imported app.profile.ProfilePresenter that WishlistProvider uses.
+    * Returns app.profile.ProfilePresenter, the one WishlistProvider uses. Its twin in the profile
+    * package comes from provideSearch just below and takes the same single input.
     */
-   public final ProfilePresenter provideWishlist(UseCaseFactory useCaseFactory) {
+   public final app.profile.ProfilePresenter provideWishlist(UseCaseFactory useCaseFactory) {
       Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
-      return new ProfilePresenter(useCaseFactory);
+      return new app.profile.ProfilePresenter(useCaseFactory);
    }
 
    /**
-    * Builds the imported discounts.DiscountPresenter that NotificationProvider returns.
+    * The user creator's presenter, as TicketProviderFactoryBase hands it on. It shares its simple
+    * name with the app.profile presenter that provideWishlist builds, but lives in the profile
+    * package.
     */
-   public final DiscountPresenter provideNotifications(UseCaseFactory useCaseFactory) {
+   public final profile.ProfilePresenter provideSearch(UseCaseFactory useCaseFactory) {
       Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
-      return new DiscountPresenter(useCaseFactory);
+      return new profile.ProfilePresenter(useCaseFactory);
    }
 
    /**
-    * Builds the fully qualified app.discount.presenter.DiscountPresenter, not the imported type
-    * that provideNotifications builds.
+    * Builds discounts.DiscountPresenter, the one NotificationProvider returns.
+    */
+   public final discounts.DiscountPresenter provideNotifications(UseCaseFactory useCaseFactory) {
+      Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
+      return new discounts.DiscountPresenter(useCaseFactory);
+   }
+
+   /**
+    * Builds app.discount.presenter.DiscountPresenter, not the discounts.DiscountPresenter that
+    * provideNotifications builds, although both take the same single input.
     */
    public final app.discount.presenter.DiscountPresenter provideCheckout(UseCaseFactory useCaseFactory) {
       Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
       return new app.discount.presenter.DiscountPresenter(useCaseFactory);
    }
 
+   /**
+    * There are no inputs, so there are no checks, and each call yields a separate Logger.
+    */
+   public final Logger provideLogger() {
+      return new Logger();
+   }
+
    public final AuditLogger provideAuditLogger() {
       return new AuditLogger();
    }
-
-   /**
-    * The user creator's presenter, as TicketProviderFactoryBase hands it on; fully qualified apart
-    * from the imported app.profile.ProfilePresenter.
-    */
-   public final profile.ProfilePresenter provideSearch(UseCaseFactory useCaseFactory) {
-      Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
-      return new profile.ProfilePresenter(useCaseFactory);
-   }
 }
